The profile and follow test takes only the happy path of the unfollow confirmation: the user taps the button in their own following list, confirms, and the backend lets the follow go. Nothing covers a user who changes their mind. If the app unfollowed on the tap itself, or on closing the dialog, the test would still pass. Cover the confirmation being turned down: no unfollow is sent, the seller stays followed on the backend, and the list reads as it did before. Also, when an expected follow service was never started, the test should fail saying so.

The present lines tap `R.id.follow_action`, wait for the latest dialog to be showing, press `R.id.btnPositive`, run the follow service and wait for the backend to drop the follower. That proves the confirmed path ends correctly. It does not prove that the confirmation decides anything, because nothing looks at the state between the tap and the positive button.

Suppose the app started its follow service on the tap and used the dialog only as a message. The queue of started services would then hold an unfollow before the button is pressed. `runFollowService` would take it afterwards all the same, the follower would disappear, and the test would pass. Turning the dialog down first separates the two designs, since a correct app has started no follow service at that point.

To turn it down I call `cancel()` on the dialog itself. The lines here name only the positive button, and I don't want to rest the test on a guessed id for a negative one. `cancel()` is the platform's own way out and stands for a user backing away. Some dialogs may close with an animation, so I wait for `isShowing()` to become false instead of reading it once. That wait also makes the second tap safe: the helper accepts the latest dialog only when it is showing, so the closed one cannot be mistaken for the new one, even if the app reuses the same object.

Asking the backend alone would be a weak check. The test runs the service by hand through `buildIntentService`, so an unfollow that was wrongly started would sit in the queue and the backend would still list the follower. The stronger check is that no follow service is waiting. I keep the backend check beside it, because it would catch an app that called the backend directly. A one second wait comes before both, in case something starts late.

Asking whether a follow service is waiting needs the loop inside `runFollowService`, which cannot answer no. It calls `getComponent()` on whatever `getNextStartedService()` returns, so with an empty queue it gets null and throws a `NullPointerException`. I move the loop into a helper that stops on null and returns it. `runFollowService` then asserts that the result is not null, and the turned-down case asserts that it is.

With some other service followed by `FollowIntentService` in the queue, the present loop skips the first and returns the second, and the new one does the same. With an empty queue the present loop dies on the null, while the new helper returns null and `runFollowService` fails with "the app started no follow service". With only an unrelated service queued, the present loop skips it and then hits the same null; the new one gives the same readable failure. The method's comment says it runs the service started last, but the loop takes the first match from the front of the queue, so I word it as the next one.

For the screen, I take the visible texts of the following list before the tap and compare them with the texts after the dialog has closed. This is stricter than looking for the seller's name, since it should also notice a row button whose wording flips too early. It assumes the list has settled once the seller's row is there, which is probably so because the test waits for that row first, but it still has to be checked by running it.

The order matters: the turned-down case comes first and the confirmed one follows on the same screen, so the existing ending keeps its full meaning and also shows that the button still works after a refusal. Tapping and waiting for the dialog now happens twice, so it goes into one small helper. The class comment describes the walk step by step, so it gains the refusal too. The new code needs imports for `Dialog`, `assertNotNull` and `assertNull`.

@@ -1,10 +1,13 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
  * takes no late answer; Follow asks a guest to log in, then follows, and
  * the backend holds the seller's new follower, whose list takes a further page under the first;
  * signed in, the heart of the seller's ad that the user likes unlikes it; a second tap unfollows;
- * followed again, the user's own following list unfollows the seller after a confirmation. The
- * seller's picture opens their photos full screen.
+ * followed again, the user's own following list keeps the seller when its confirmation is turned
+ * down, and unfollows them once it is given. The seller's picture opens their photos full screen.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -175,9 +178,17 @@
         AppStart.shown(own, R.id.profile_following).performClick();
         Activity following = AppStart.openActivity(AppStart.nextStartedIntent(own, FollowListActivity.class));
         assertTrue(AppStart.visibleTexts(following).toString(), AppStart.await(() -> AppStart.visibleTexts(following).contains("Ravi Kumar")));
-        AppStart.shown(following, R.id.follow_action).performClick();
-        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Turned down, the confirmation closes, no unfollow is sent and the list reads as before.
+        List<String> listed = AppStart.visibleTexts(following);
+        Dialog turnedDown = tapUnfollow(following);
+        turnedDown.cancel();
+        assertTrue(AppStart.await(() -> !turnedDown.isShowing()));
+        AppStart.await(() -> false, 1000);
+        assertNull("an unfollow turned down started the follow service", nextFollowService());
+        assertTrue(followersOfRavi().contains("\"id\":\"100\""));
+        assertEquals(listed, AppStart.visibleTexts(following));
+        // Asked again and confirmed, it unfollows.
+        tapUnfollow(following).findViewById(R.id.btnPositive).performClick();
         runFollowService();
         assertTrue(AppStart.await(() -> !followersOfRavi().contains("\"id\":\"100\"")));
     }
@@ -198,12 +209,26 @@
         Thread.currentThread().setUncaughtExceptionHandler(crash);
     }
 
-    /** The host runs the follow service the app started last. */
-    private static void runFollowService() {
+    /** Taps the unfollow button of the following list and gives the confirmation it brings up. */
+    private static Dialog tapUnfollow(Activity following) throws Exception {
+        AppStart.shown(following, R.id.follow_action).performClick();
+        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next follow service the app started and the host has not run yet, null when there is none. */
+    private static Intent nextFollowService() {
         Intent service;
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!String.valueOf(service.getComponent()).contains(FollowIntentService.class.getName()));
+        } while (service != null && !String.valueOf(service.getComponent()).contains(FollowIntentService.class.getName()));
+        return service;
+    }
+
+    /** The host runs the next follow service the app started; the test fails when there is none. */
+    private static void runFollowService() {
+        Intent service = nextFollowService();
+        assertNotNull("the app started no follow service", service);
         Robolectric.buildIntentService(FollowIntentService.class, service).create().handleIntent();
     }
 
